Sharing from the recently deleted screen can end badly in two ways. If one selected file is in a location the file provider does not cover, the tap crashes the app. If no app can take the share, the tap does nothing and says nothing. Files that can be shared should still go out when another selected one cannot. When there is nothing to send, or nowhere to send it, the user should see the usual failure message.

The share action turns every selected item into a content URI with `FileProvider.getUriForFile`, and that loop runs before the `try` that guards the launch. The comment above the loop already says the call throws `IllegalArgumentException` for a path outside the provider's configured roots. Nothing in `invoke` catches it there, so it escapes the click on the share button and takes the app down. The `catch (e: RuntimeException)` further down would match that type, but the exception is thrown too early to reach it.

The second gap is quieter. When `resolveActivity` returns null, the `if` has no other branch, so the tap produces neither a chooser nor a message. The user cannot tell this from a button that missed the touch. The failure path below already calls `it.showToast()`, so a way to report the problem exists and this outcome just never uses it.

The smallest fix for the crash would be to move the loop inside the existing `try`. I decide against it because one unreachable file would then cancel the share for everything selected with it. Catching `IllegalArgumentException` around each conversion keeps the damage to the file that caused it. I catch only that type, since it is the documented refusal, and anything else should still surface. The cost is that a partial share gives no notice of what was left out. Showing the failure message while the chooser opens would be misleading, because the rest of the share is going ahead, so I accept the silence there and state the rule in the comment.

Skipping files means the URI list can end up empty, and offering an empty list to another app is pointless. So after the loop I check for that, show the message and leave `invoke` with a plain `return`, which is allowed because `let` is inline. The same check also covers a tap with nothing selected: today that goes on to build a share intent with no URIs, and afterwards it shows the failure message instead. Callers would notice that difference, and I think it is the right one.

Take two selected files, one under a configured root and one at `/storage/1234-5678/DCIM/a.jpg`, assuming no root covers that card. Under the present lines the second conversion throws and the app crashes, even if the first has already been added. Under the new lines the list holds one URI and the share continues with it. If only the card file is selected, the list is empty and the message appears. If both files convert but `resolveActivity` gives null, the present code ends silently, while the new `else` shows the message.

A test should pin down the mixed selection, with the uncovered file placed first and then last, so that the order of the map's values does not matter. It should also cover a selection with no usable file, an empty selection, and no resolving activity, each expecting one message and no chooser. A fully covered selection must still open the chooser with every URI. The comment saying that no message is shown when nothing matches becomes false, so it has to change along with the behaviour.

@@ -15,15 +15,24 @@
             val listShareUri = mutableListOf<Uri>()
             val listShare = ChildrenRecentDeleteAdapter.hashMapSelect.values
             // getUriForFile throws IllegalArgumentException for a path outside the provider's
-            // configured roots.
+            // configured roots. Such a file is left out so that the others can still be shared.
             listShare.forEach { media ->
-                listShareUri.add(
-                    FileProvider.getUriForFile(
-                        fragment.requireContext(),
-                        "com.minenex.cattigalleryos.provider",
-                        File(media.path)
+                try {
+                    listShareUri.add(
+                        FileProvider.getUriForFile(
+                            fragment.requireContext(),
+                            "com.minenex.cattigalleryos.provider",
+                            File(media.path)
+                        )
                     )
-                )
+                } catch (e: IllegalArgumentException) {
+                    // Skipped; an empty result is reported below.
+                }
+            }
+            // Nothing was selected, or none of the selected files can be shared.
+            if (listShareUri.isEmpty()) {
+                it.showToast()
+                return
             }
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND_MULTIPLE
@@ -37,7 +46,8 @@
 
             // Verify that the intent will resolve to an activity
             try {
-                // With no matching activity, nothing opens and no message is shown.
+                // With no matching activity, nothing opens and the user is told that
+                // sharing failed.
                 if (shareIntent.resolveActivity(it.packageManager) != null) {
                     fragment.startActivity(
                         Intent.createChooser(
@@ -45,6 +55,8 @@
                             "Share"
                         )
                     )
+                } else {
+                    it.showToast()
                 }
             } catch (e: RuntimeException) {
                 // A selection too large for one binder transaction fails here as a
